A value entry keeps its number and its power-of-ten exponent as two separate attributes, so everyone who wants the actual quantity has to combine them by hand, and the exponent may be absent. Let an entry give its quantity with the exponent applied, and accept a quantity for a chosen exponent, both without rounding. A quantity that does not fit must be refused. The XML stays as it is.

An entry today exposes its exponent through a plain getter that returns the boxed field, and the comment above it warns that null means the attribute was absent, which differs from 0. Nothing there joins the exponent to the number it qualifies. DmMan holds these entries in a list, so code walking that list probably has to do the scaling itself, and each such place can forget the null case, flip the sign or drift into double arithmetic. I read the exponent as a power of ten applied to the value. The name and the integer type suggest it, but it should be checked against real meter data.

I want the calculation on the entry itself, beside the exponent getter, because that is where both numbers live. BigDecimal is the right result type: the value is a whole number and the exponent only moves the decimal point, so the answer is always exact, while a double would blur readings such as 12.345. I leave getExponent alone, since turning its null into 0 would erase a distinction its comment makes on purpose. The new methods carry no mapping annotation and there is no new field, so the XML mapping should not pick them up.

With value 12345 and exponent -3, a caller now gets two separate numbers and must work out 12.345; getScaledValue returns 12.345 directly. With value 12345 and no exponent, a caller who unboxes the exponent gets a NullPointerException, whereas the new method returns 12345. Treating absence as no scaling is the only reading that invents nothing, and getExponent still tells the two cases apart. If no value has been set yet, the result is null.

For the other direction, I take the exponent as an argument instead of deriving it from the BigDecimal's scale. A derived one would make 12.5 and 12.50 produce different attributes for the same quantity, and relying on whatever exponent was set earlier would make call order matter. So 12.345 with -3 stores 12345 and -3, while 12.345 with -2 would need 1234.5 and throws ArithmeticException. So does a quantity too large for a long. The value is computed before either field is assigned, so a refused quantity leaves the entry as it was. Silent rounding would be worse, because a meter reading would change without anyone noticing.

Tests should pin a negative, a zero, a positive and an absent exponent, the unset value, a round trip through both methods, and the refusal with both fields unchanged afterwards. Value 5 with exponent 3 deserves its own case: it comes back as 5E+3, which equals 5000 under compareTo but not under equals, and prints in scientific form unless toPlainString is used. I keep that form, because expanding it to plain digits could build an enormous number from an absurd exponent, and I mention it in the comment so callers who display the result know.

@@ -4,6 +4,8 @@
  * its listed sequence rather than field declaration order, so value and tariff come first.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -110,6 +112,26 @@
         this.functionField = value;
     }
 
+    // The quantity this entry stands for, value * 10^exponent: value 12345 with exponent -3 gives
+    // 12.345. The result is exact. An absent exponent leaves the value unscaled; getExponent tells
+    // that apart from an exponent of 0. Returns null as long as no value is set.
+    // A positive exponent gives a result such as 5E+3, so use toPlainString for display.
+    public BigDecimal getScaledValue() {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal unscaled = BigDecimal.valueOf(value);
+        return exponent == null ? unscaled : unscaled.scaleByPowerOfTen(exponent);
+    }
+
+    // Sets value and exponent together so that they stand for the given quantity: 12.345 with
+    // exponent -3 stores value 12345. Throws ArithmeticException, leaving both unchanged, if the
+    // quantity is not a whole number at that exponent or does not fit a long; it is never rounded.
+    public void setScaledValue(BigDecimal scaledValue, int exponent) {
+        this.value = scaledValue.scaleByPowerOfTen(-exponent).longValueExact();
+        this.exponent = exponent;
+    }
+
     // Null when the optional exponent attribute was absent, which is not the same as an exponent
     // of 0.
     public Integer getExponent() {
